The mutable session flags in the shared constants class, such as the "more"/"less" link flags, the in-memory hint flags, the TV-to-go landing flag and the temporary password message, keep whatever value was last assigned until the process dies. Nothing puts them back to their starting values. So after a sign-out or account switch, stale state from the previous session can leak into the next one, unless every screen remembers to clear each field by hand.

We need a single supported way to return these session flags to their initial values, with finer options for the link and hint flags alone. Device state, root-detection flags, configuration values and all keys must stay untouched.

Most of this class is compile-time string constants, but a handful of non-final statics act as process-wide state. MoreLinkClicked and LessLinkClicked start false, and the link span code sets them to true. isTVtoGoHintMsgShown, isSearchIntroHintMsgShown and isSearchInstructionalHintMsgShown start false and gate hint dialogs. LandingScreenIsTVToGo starts false and is set true by the IP check screen. TEMP_VALID_PWD_MSG starts null, and the same screen assigns it an empty string. Once any of these are set, the only way back to the starting value is for some caller to write the literal default itself. That means every caller has to know which fields exist and what their defaults are.

That is the gap. There is no single operation meaning "this session is over, forget its UI state." Take a concrete case. After a user opens a long description, the link code sets MoreLinkClicked = true and, later, LessLinkClicked = true. Today both stay true for the rest of the process, including after a logout and a login as someone else. With the new code, resetLinkFlags() makes both false again. Likewise, after the IP check screen has run, TEMP_VALID_PWD_MSG holds "" and LandingScreenIsTVToGo holds true. After resetSessionState() they hold null and false, exactly what the class declares at load time.

I am adding three static methods at the end of the class. resetLinkFlags clears the two link booleans. resetHintFlags clears the three hint booleans. resetSessionState calls both and also restores LandingScreenIsTVToGo and TEMP_VALID_PWD_MSG. Separate link and hint methods are useful in their own right. A screen that re-renders a description may want to clear only the link pair, and a "show tips again" option only wants the hint flags. Keeping the defaults in this one class means the values written by a reset cannot drift from the declared initial values in the same file.

I considered resetting every non-final field, but that would be wrong for several of them. nuancePort, nuanceAppName, roviCustID, nuanceAppID and isForyouVodRedirection are filled in from configuration values, and wiping them would probably break voice search until the config is parsed again. HDMI_connected mirrors hardware state, not the user session. initialized is already managed explicitly by the splash screen. tampered, device_notsupported and the RootStatus labels belong to device checks and should not be touched by a session reset. The default texts and URLs (TOS_URL, loginStatusUrl, the vs* messages) are not session data either. The javadoc on resetSessionState lists these exclusions so no one assumes it is a full reset.

I also considered turning the link pair into a single tri-state value so the two can never both be true. That changes the public fields that the link span writes directly, so those assignments would stop compiling. The reset methods leave every existing field, name and type as it is. Every current caller assignment and read still compiles and behaves the same.

One subtlety concerns the hints. The search screen and the TV-to-go screen check a flag in SettingsUtils as well as the flag here. The condition is roughly "not shown per SettingsUtils and not shown per this class." So clearing only the in-memory flag here does not by itself force a hint to reappear if the other flag is true. resetHintFlags also does not touch stored preferences under keys such as HOME_SEARCH_INTRO_HINT_MSG_SHOWN. I state that in its comment so callers do not expect it to wipe persisted state.

Concurrency stays as the class describes it: no synchronization. resetSessionState performs several independent writes. Another thread may observe some fields reset and others not yet reset, the same as if a caller did the writes by hand today. I am not adding synchronized, because every reader elsewhere reads the fields directly without a lock, so a lock on the writer alone would promise more than it delivers.

Several comments need updating to stay accurate. The class header claims the flags are simply global state. It should now say that a few session flags can be restored together while the rest keep their last value until the process restarts. The comment on TEMP_VALID_PWD_MSG says it is null until someone assigns a message, and it should mention that the session reset returns it to null. The link-flag comment should point at resetLinkFlags, and the hint booleans get a short comment pointing at resetHintFlags. The comment on initialized, tampered and device_notsupported is unaffected by the resets, because none of those are touched.

Nothing about keys, status codes or URL parameter names changes. The compile-time constants inlined into other classes are untouched, so no caller needs recompiling to keep today's behaviour. The only visible difference is the three new public static methods. OptimumConstants, SearchScreenCommon and ViewUtils read fields that the resets do not touch.

A test should set every session field to a non-default value: both link flags true, the three hint flags true, LandingScreenIsTVToGo true and TEMP_VALID_PWD_MSG "x". It should then call resetSessionState and assert false, false, false, false, false, false and null. It should also set HDMI_connected, initialized and nuancePort beforehand and assert they are unchanged afterwards. Separate cases should check that resetLinkFlags leaves the hint flags alone and that resetHintFlags leaves the link flags alone.

@@ -5,7 +5,10 @@
  * parameters, that other code reads and writes under the same spelling, so changing a value breaks
  * lookups of anything stored under the old one. The non-final static fields act as global state:
  * any caller can change them, every other reader in the same process sees the change, and this
- * class adds no synchronization around them.
+ * class adds no synchronization around them. A few session flags and messages can be put back
+ * to their starting values together through the reset methods at the end of the class; the
+ * other mutable fields keep their last assigned values until the process restarts or some code
+ * assigns them again.
  */
 package com.midarix.optimum2.domain;
 
@@ -106,13 +109,15 @@
 	public static String loginStatusUrl = "https://www.cableprovider.example/reset-password/";
 	/**
 	 * Starts as null, so readers must handle null until some other code assigns a message.
+	 * resetSessionState returns it to null.
 	 */
 	public static String TEMP_VALID_PWD_MSG = null;
 
 	public static final String FIRST_TIME_USER = "first_time_user";
 	/**
 	 * The two link flags are independent booleans; nothing here keeps them from both being true at
-	 * once.
+	 * once. resetLinkFlags sets both back to false in one call, and resetSessionState does the
+	 * same as part of a session reset.
 	 */
 	public static boolean MoreLinkClicked = false;
 	public static boolean LessLinkClicked = false;
@@ -123,6 +128,10 @@
 	public static final String IS_VOD_REQUEST = "true";
 	public static final String ASSET_TYPE = "VOD";
 	public static final String HOME_SEARCH_INTRO_HINT_MSG_SHOWN = "yes";
+	/**
+	 * These in-memory hint flags start false; resetHintFlags sets all three back to false without
+	 * touching any stored preference.
+	 */
 	public static boolean isTVtoGoHintMsgShown = false;
 	public static boolean isSearchIntroHintMsgShown = false;
 	public static final String SEARCH_INSTRUC_HINT_MSG_SHOWN = "yes";
@@ -216,4 +225,38 @@
 	public static final String URL_PARAM_SCREEN_WIDTH = "screenWidth";
 	public static final String URL_PARAM_SCREEN_HEIGHT = "screenHeight";
 
+	/**
+	 * Sets MoreLinkClicked and LessLinkClicked back to their starting value of false, so neither
+	 * link counts as clicked.
+	 */
+	public static void resetLinkFlags() {
+		MoreLinkClicked = false;
+		LessLinkClicked = false;
+	}
+
+	/**
+	 * Sets the in-memory hint flags back to false so each hint counts as not yet shown as far as
+	 * this class is concerned. Values stored under the hint preference keys are left untouched.
+	 */
+	public static void resetHintFlags() {
+		isTVtoGoHintMsgShown = false;
+		isSearchIntroHintMsgShown = false;
+		isSearchInstructionalHintMsgShown = false;
+	}
+
+	/**
+	 * Restores the per-session flags and messages to the values they have when the class is
+	 * loaded: the link and hint flags and LandingScreenIsTVToGo become false and
+	 * TEMP_VALID_PWD_MSG becomes null. HDMI_connected, initialized, tampered,
+	 * device_notsupported, the root status labels, the config values and the default texts and
+	 * URLs are left as they are. The writes are not synchronized, so another thread may see some
+	 * fields reset before others.
+	 */
+	public static void resetSessionState() {
+		resetLinkFlags();
+		resetHintFlags();
+		LandingScreenIsTVToGo = false;
+		TEMP_VALID_PWD_MSG = null;
+	}
+
 }
